Tidy up how the time-lapse screen reacts to screen orientation. Today the landscape/portrait decision is written out twice, once at start-up and once on rotation. Both orientation methods also repeat the same width, height and layout assignments for the player and for the preview area. The portrait path even tests the same record state twice in a row. A future sizing change could easily reach one copy and miss another. Each decision should live in one place, with every visible result unchanged: same sizes, same bars shown or hidden, same log output, nothing different for callers.

The orientation handling says very little but says it many times. onCreate reads the current configuration, compares its orientation with landscape and then portrait, and calls setOrientationLandscape or setOrientationPortrait. onConfigurationChanged makes exactly the same two comparisons on newConfig.orientation and calls the same two methods. Only the source of the integer differs.

The second repetition sits inside those two methods. Each one asks whether mRecordsBean.getState() is 1, and on that answer writes width and height into either jcPlayerParams or rlBgParams before handing the object back to jcVideoplayer or rlBgImagelay. That makes four copies of the same three statements. The width is MATCH_PARENT in all four, so the only thing that really varies between landscape and portrait is the height.

The portrait method has one more oddity: directly inside the branch for state 1 it tests getState() == 1 again before making llBottomLay visible. Nothing happens between the two tests, and getState is probably a plain getter, so the inner condition cannot be false when it is reached. It only makes a reader stop and look for a difference that is not there. I can drop the inner test and keep the call it guards.

The risk today is drift rather than a wrong result. If someone adjusts how the preview area is sized, for instance by adding a margin, they must remember both the landscape and the portrait copy, and the compiler does not help if they forget one. The same goes for any new rule about which orientation values count, which would have to be written both at start-up and on rotation.

I want two small private methods, one for each decision. applyOrientation takes the orientation integer and picks the landscape or portrait layout. resizeActiveView takes a height, picks the view and its params from the record state, sets the full width and the given height, and applies them. The orientation methods then keep only what is particular to them: which bars to show, and how tall the active view is.

I consider merging setOrientationLandscape and setOrientationPortrait into one method with a flag, and decide against it. They differ in real ways: landscape hides both bars, while portrait shows the title bar, shows the bottom bar only for state 1, and computes a height. Folding that into one body would trade repeated assignments for more branching. I also consider passing the view and params into the resize helper as arguments, but then each caller would still have to branch on the state to choose them, which is half of the duplication I want gone.

applyOrientation has to keep the else-if shape instead of treating everything that is not landscape as portrait. Configuration also has an undefined orientation value, and for that the present lines call neither method and leave the layout as it is. A plain else would quietly apply the portrait layout in that case, so the explicit second comparison stays.

Two portrait cases show that the numbers hold. With state 1 and a display width of 1080, the present lines compute 1080 * 1080 / 1920, which is 607 in integer arithmetic, and store MATCH_PARENT and 607 in jcPlayerParams; the new lines compute the same 607 and pass it to resizeActiveView, which selects jcVideoplayer and jcPlayerParams and stores the same pair. With state 0, the present lines give rlBgParams a height of dip2px(this, 220); the new lines pass that same value and the helper selects rlBgImagelay and rlBgParams. In landscape both states receive MATCH_PARENT for both dimensions, before and after.

Ordering matters a little, because visibility changes and layout params both affect the next layout pass. I keep the bar visibility calls ahead of the resize, as they are now, and leave the portrait log line between computing the height and applying it. The params objects are still the two captured in onCreate and changed in place, not fresh ones, so any layout rules they carry from the layout file survive a rotation. Creating new RelativeLayout.LayoutParams inside the helper would look tidy but would lose those rules.

Two comments describe who modifies the captured params: the one beside their assignment in onCreate and the one above the field declaration. Both speak of the orientation methods, and once the writes move into resizeActiveView that is no longer where a reader should look. I point both of them at the helper. The explanation of why the params are read after ButterKnife.bind still holds and stays, and so does the worked example for the 16:9 height.

Nothing outside the class should notice. The screen is started through an Intent from Tab_TimeVideoView, and the generated view binding constructs itself with the activity and calls onViewClicked; neither touches the orientation code. The two new methods are private, the existing orientation methods are already private, and the package-visible jcPlayerParams and rlBgParams fields keep their names and types.

A test should pin the combinations, not the helpers. For state 1 and state 0 in both orientations it should check the width and height on the view that is resized, and that the other view's params are left alone. It should also check that the bottom bar becomes visible in portrait only for state 1, and that rotating to landscape and back restores the portrait height. Starting in landscape and rotating into landscape should end in the same sizes, since both now take the same path. An undefined orientation should change nothing, which guards the else-if.

@@ -149,8 +149,8 @@
         StatusUtils.setLightStatusBarIcon(this, true);
         StatusBarUtil.setPaddingSmart(this, rlTitleLay);
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
-        // These two LayoutParams objects are kept and later changed in place by the orientation
-        // methods, so they must be read after ButterKnife.bind has bound the views.
+        // These two LayoutParams objects are kept and later changed in place by
+        // resizeActiveView, so they must be read after ButterKnife.bind has bound the views.
         rlBgParams = (RelativeLayout.LayoutParams) rlBgImagelay.getLayoutParams();
         jcPlayerParams = (RelativeLayout.LayoutParams) jcVideoplayer.getLayoutParams();
         loadingDialog = new LoadingDialog(this);
@@ -202,15 +202,9 @@
         seekProgress.setOnTouchListener((v, event) -> true);
 
         // 判断屏幕方向
-        Configuration mConfiguration = this.getResources().getConfiguration();
         // Applies the starting orientation once; later rotations go through
         // onConfigurationChanged.
-        int ori = mConfiguration.orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            setOrientationLandscape();
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            setOrientationPortrait();
-        }
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void initAutoPlayListener() {
@@ -387,15 +381,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 更新一下屏幕方向
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Picks the layout for a Configuration orientation value. Any value other than landscape or
+     * portrait leaves the current layout as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setOrientationLandscape();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setOrientationPortrait();
         }
     }
 
     /**
-     * Captured in onCreate and reused by both orientation methods.
+     * Captured in onCreate and changed in place by resizeActiveView.
      */
     RelativeLayout.LayoutParams jcPlayerParams, rlBgParams;
 
@@ -407,15 +409,7 @@
         LogUtil.i(TAG, "windowManager ========onConfigurationChanged 横屏 ============");
         rlTitleLay.setVisibility(View.GONE);
         llBottomLay.setVisibility(View.GONE);
-        if (mRecordsBean.getState() == 1) {
-            jcPlayerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            jcPlayerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            jcVideoplayer.setLayoutParams(jcPlayerParams);
-        } else {
-            rlBgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rlBgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            rlBgImagelay.setLayoutParams(rlBgParams);
-        }
+        resizeActiveView(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -426,23 +420,29 @@
         LogUtil.i(TAG, "windowManager ========onConfigurationChanged 竖屏 ============");
         rlTitleLay.setVisibility(View.VISIBLE);
         if (mRecordsBean.getState() == 1) {
-            if (mRecordsBean.getState() == 1) {
-                llBottomLay.setVisibility(View.VISIBLE);
-            }
+            llBottomLay.setVisibility(View.VISIBLE);
             int windowWidth = DensityUtil.getDisplayWidth(this);
             // Integer 16:9 height, e.g. width 1080 gives 1080 * 1080 / 1920 = 607 pixels.
             int videoHeight = windowWidth * 1080 / 1920;
             LogUtil.i(TAG, "windowManager ===  竖屏  === ：" + windowWidth + " , " + videoHeight);
-            jcPlayerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            jcPlayerParams.height = videoHeight;
-            jcVideoplayer.setLayoutParams(jcPlayerParams);
+            resizeActiveView(videoHeight);
         } else {
             // The preview area is 220 dp converted to pixels for the current screen density.
-            int videoHeight = DensityUtil.dip2px(this, 220);
-            rlBgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rlBgParams.height = videoHeight;
-            rlBgImagelay.setLayoutParams(rlBgParams);
-        }
+            resizeActiveView(DensityUtil.dip2px(this, 220));
+        }
+    }
+
+    /**
+     * Gives the active view the full width and the given height, in pixels or as MATCH_PARENT.
+     * The active view is the player for state 1 and the image area otherwise.
+     */
+    private void resizeActiveView(int height) {
+        boolean usePlayer = mRecordsBean.getState() == 1;
+        View activeView = usePlayer ? jcVideoplayer : rlBgImagelay;
+        RelativeLayout.LayoutParams params = usePlayer ? jcPlayerParams : rlBgParams;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        activeView.setLayoutParams(params);
     }
 
     /**
